In the docket confirmation dialog, the automatic address lookup for the user's position can answer late and overwrite a location the user has already picked on the map, or an address they have already typed. The docket then goes out with the wrong place. A picked location must stay as picked and typed text must survive, while an untouched field still fills in automatically.

When the dialog wants a location, it starts a reverse geocode of the user's position and handles the answer in a Handler callback. That callback checks only that `message.what` is 1 and that the address is not null. It then sets the field and builds a new `pelnerelLocation` from the user's coordinates, whatever has happened since the lookup began. `onEvent` writes the same field and the same object when a map pick arrives, so whichever comes last wins. A slow lookup therefore beats a deliberate choice.

Say the user stands at -41.29, 174.78 and picks "Quay Street" at -36.85, 174.76 before the lookup answers with "Lambton Quay". Today the field flips to "Lambton Quay" and `pelnerelLocation` goes back to -41.29, 174.78, with nothing to tell the user. With the new condition the answer is dropped, and both the text and the coordinates remain those of the pick. If the lookup answers first, the field shows "Lambton Quay" and the later pick replaces it, exactly as now.

The simplest guard would be to ignore the answer whenever the field already holds text, but that treats typing and picking alike. A pick brings its own coordinates, so nothing from the lookup should touch it. Typed text brings none, and the user's position is still the best the dialog has. So I remember explicitly that a pick was made, and for typed text I keep the text but still take the position. If someone has typed "Gate 4, North Yard" when "Lambton Quay" arrives, the field keeps "Gate 4, North Yard" and `pelnerelLocation` gets -41.29, 174.78. It briefly holds the looked-up address too, which is harmless because the OK handler takes the address from the field; that is worth confirming in a test.

The marker has to be cleared each time a lookup starts. The same fragment instance could probably be shown again, and a pick from the earlier showing would otherwise block the automatic fill of a fresh, empty field. Clearing it just before the lookup is safe, since any pick that counts for this dialog comes afterwards. It is set only inside the branch that accepts a non-empty address with this dialog's request code, so an event for another picker does not suppress the lookup. Everything runs on the main thread as long as the dialog is built there, which a `Handler` created in place relies on, so a plain boolean is enough. The comments on `pelnerelLocation` and on the lookup describe unconditional replacement and need to change too.

Tests should pin down the orderings: lookup then pick, pick then lookup, typing then lookup, and lookup into an untouched field. Each should check the text and the coordinates together, because the typed case is where they deliberately come from different sources. A pick with another request code followed by a lookup answer should still fill an empty field.

@@ -71,10 +71,15 @@
     private View locationLayout;
     private View.OnClickListener positiveClickListener;
     /**
-     * Replaced by a successful reverse geocode, by a matching map selection in onEvent, or created
-     * on OK when it is still null and showLocation is false.
+     * Replaced by a successful reverse geocode unless a map selection came first, by a matching map
+     * selection in onEvent, or created on OK when it is still null and showLocation is false.
      */
     private PelnerelLocation pelnerelLocation;
+    /**
+     * True once a matching map selection has arrived for the current dialog. A reverse geocode that
+     * answers after that is ignored.
+     */
+    private boolean locationPicked;
     private static String TAG = "DocketConfirmationDialogFragment";
     /**
      * Sent to MapSearchPickerActivity as an extra and compared in onEvent, so only location events
@@ -130,16 +135,23 @@
             locationLayout.setVisibility(View.VISIBLE);
             final double latitude = ApplicationController.getInstance().userLatitude;
             final double longitude = ApplicationController.getInstance().userLongitude;
+            // The same fragment may be shown again, so a pick from an earlier dialog must not
+            // block this lookup.
+            locationPicked = false;
             // When the lookup returns an address under "message_address_key" with what == 1, it
-            // fills the field and replaces pelnerelLocation. Any other message leaves both as they
-            // are.
+            // fills an empty field and replaces pelnerelLocation, unless the user has picked a
+            // location on the map in the meantime. Any other message leaves both as they are.
             LocationUtility.getAddressFromLocation(latitude, longitude, getContext(), new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     if (message.what == 1) {
                         String address = message.getData().getString("message_address_key");
-                        if(address != null) {
-                            locationEditText.setText(address);
+                        if(address != null && !locationPicked) {
+                            // Text the user has typed is kept and only gains the coordinates
+                            // below. The OK handler takes the address from the field.
+                            if(TextUtils.isEmpty(locationEditText.getText())) {
+                                locationEditText.setText(address);
+                            }
                             // Altitude is read when the answer arrives, while latitude and
                             // longitude were captured when the lookup started.
                             double altitude = ApplicationController.getInstance().userAltitude;
@@ -342,6 +354,8 @@
             // The field and location change only for a non-empty address carrying this dialog's
             // request code. The altitude is set to 0 because the event provides none.
             if(!TextUtils.isEmpty(locationEvent.getAddressName()) && locationEvent.getPickerRequest() == PLACE_PICKER_REQUEST_DOCKET_CONFIRMATION){
+                // Keeps a reverse geocode that is still running from overwriting this choice.
+                locationPicked = true;
                 locationEditText.setText(locationEvent.getAddressName());
                 pelnerelLocation = new PelnerelLocation(locationEvent.getLatLng().latitude, locationEvent.getLatLng().longitude, 0, locationEvent.getAddressName());
             }
